Recording a sync's status, or saving a new or changed sync, only writes the item and its row. A screen that has already listed the syncs is never told, so it keeps showing the old status, or misses a new sync, until something makes it list again. Let interested code sign up, and sign off again, to hear about each stored status change and each saved sync, with the sync's id and status. Reports should arrive on the main thread, only after the write has succeeded. Existing callers must keep working as they are.

The class is called StatusNotifier and its central method is notifyStatus, yet nothing is notified. The method sets item.status, puts the status name into a ContentValues, runs one update on file_sync_info and closes the database. The result of that update is thrown away, and no other code learns that anything happened. save is the same: it inserts or replaces the row, closes the database and returns.

That matters because the code that writes and the code that displays are different. FileListFragment gets its list from getSyncItems, while FileSyncTask, SyncToggleListener and FolderListMenuListener call notifyStatus and NewSyncDialogFragment calls save. A listing builds one PreviewInfo per stored sync, so two listings hold two separate objects for the same sync. The assignment to item.status therefore only helps whoever holds that very object, and even that holder gets no signal that it is time to redraw.

Take a sync with id "s1" and status Initialized. A screen has listed it and holds its own PreviewInfo for it, while a task works on another one from a second listing. The task calls notifyStatus(SyncStatus.Success, item). Under the present lines the task's item becomes Success and the row gets "Success", but the screen's object still says Initialized and stays that way until the next listing. With the new lines both writes happen just the same, the update returns 1, and a registered listener then receives onStatusChanged("s1", Success) on the main thread, which is enough to find the entry by id and correct it.

The registrations have to be static. The callers build a fresh StatusNotifier for nearly every call, so a list of listeners kept in an instance would sit in an object that never performs the write. Making the class a shared singleton would also work, but it would push every caller away from the public constructor for no gain. A static list leaves the constructor, the context field and all the existing signatures as they are.

I also consider having screens poll getSyncItems. That repeats the whole query to discover that usually nothing has changed, and it still shows changes late. A broadcast through the context is the other candidate, but it means inventing an action string and packing the id and status into extras, all within one process. A small nested interface says the same thing with real types, and the compiler checks it.

I want two callbacks rather than one. A status change can be applied to an existing entry using just the id and the status. A save can introduce a sync the listener has never seen, or change folders, direction and any other setting, and because the insert uses CONFLICT_REPLACE it can even displace a row that clashes on a unique column. The sensible answer to a save is to list again, so the listener must be able to tell the two apart. Both carry the id and status, since save writes the status as well.

I pass the id and status rather than the PreviewInfo itself. The item is mutable and belongs to the caller, possibly on a background thread, so handing it over to the main thread would invite both sides to touch it at once. A string and an enum constant, taken when the report is made, cannot change underneath the listener.

Delivery goes through a Handler on the main looper. The sync task probably runs off the main thread, and listeners will mostly be screens, which may only touch their views there. I post even when the caller is already on the main thread. Otherwise a report made there could overtake one still queued, and a listener could run inside the method that has just written, perhaps calling save again in the middle of somebody else's work. Posting also means that a listener which throws does not surface its exception inside the writing call.

The report must follow the write and not merely the attempt. In notifyStatus I keep the row count from the update and report only when it is above zero. If the id "s2" matches no row, the present lines set item.status, update nothing and return quietly; the new lines do the same and tell nobody, because nothing was stored. If the update throws, the finally block closes the database and the exception leaves the method before the report is reached. In save I check the returned row id against -1, the value the platform documents for a failed insert, and report after the database is closed.

Registration needs some care about timing. A CopyOnWriteArrayList lets one thread add or remove while another looks at the list, and addIfAbsent keeps a screen that registers twice from being told twice. The posted block walks the list when it runs, not when it is posted, so a listener removed on the main thread is skipped by reports still waiting in the queue. A report already being delivered may still reach it, and the comment on removal only promises the queued case. A screen should register first and list afterwards; the worst outcome is then a report repeating a status it has just read.

A static list also keeps whatever is in it alive. A fragment that registers and never removes itself would stay in memory along with its views, so registration has to be paired with removal in its lifecycle. I could hold weak references instead, but then an anonymous listener with no other owner would silently vanish at some garbage collection, which is much harder to understand than a missing removal call. An explicit pair of methods is the plainer contract.

For today's callers nothing observable changes. With no listener registered, the report method returns before it creates a Handler, so the existing calls do their write and come back as before, and the stored columns and values are untouched. Hooking the file list screen up to the reports is a separate step in that class; until then the facility is there but unused. The same goes for deciding how a screen treats an id it does not know, where listing again is probably right.

Tests should register a listener, call notifyStatus on a stored sync, let the main looper run and expect exactly one onStatusChanged with that id and status, and no onSyncSaved. The mirror case calls save on a new item and expects onSyncSaved with the id that save assigned. Then an id without a row should give no report, a listener added twice should hear once, and a listener removed after the write but before the looper runs should hear nothing. One more case should check that the report has not yet arrived when notifyStatus returns on the main thread, since that ordering is easy to break by calling directly.

@@ -1,6 +1,7 @@
 /*
  * The file syncs kept in file_sync_info: lists them with their servers and folders, saves a new or
- * changed sync, and records each change of a sync's status.
+ * changed sync, and records each change of a sync's status. Registered listeners are told of both
+ * kinds of write.
  */
 package unnamed;
 
@@ -8,20 +9,53 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrinex.fileexplorer.Metadata;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every method opens its own database through SqliteHelper and closes it before returning, so no
  * connection is held between calls.
  */
 public final class StatusNotifier {
+    /** Told, on the main thread, about each sync after its row has been written. */
+    public interface Listener {
+        /** The sync's status was recorded by notifyStatus. */
+        void onStatusChanged(String syncId, SyncStatus status);
+
+        /** The sync was stored by save: it is new, or any of its settings may differ. */
+        void onSyncSaved(String syncId, SyncStatus status);
+    }
+
+    // Static because callers make a new StatusNotifier for each piece of work; a list kept in one
+    // instance would not be seen by the instance that writes.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     public final Context context;
 
     public StatusNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener until removeListener is called; adding it twice has no further effect.
+     * A caller that keeps a list should register before it calls getSyncItems, so that no write
+     * goes unnoticed in between.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a listener's registration. When this is called on the main thread, reports still
+     * waiting in its queue skip the listener too.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -74,22 +108,32 @@
         return items;
     }
 
-    /** Stores a sync's status, on the sync itself and in its row. */
+    /**
+     * Stores a sync's status, on the sync itself and in its row, and then tells the listeners.
+     * Nobody is told when no row has the sync's id or when the write throws.
+     */
     public void notifyStatus(SyncStatus status, PreviewInfo item) {
         // The sync object changes before the row does, so it holds the new status even if the
         // write throws.
         item.status = status;
         ContentValues values = new ContentValues();
         values.put("sync_status", status.name());
+        int rows;
         SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase();
         try {
-            db.update("file_sync_info", values, "sync_id=?", new String[]{item.syncId});
+            rows = db.update("file_sync_info", values, "sync_id=?", new String[]{item.syncId});
         } finally {
             db.close();
         }
+        if (rows > 0) {
+            tellListeners(item.syncId, status, false);
+        }
     }
 
-    /** Stores a new sync (giving it an id) or the changed settings of one. */
+    /**
+     * Stores a new sync (giving it an id) or the changed settings of one, and then tells the
+     * listeners.
+     */
     public void save(PreviewInfo item) {
         // A sync without an id is new: it gets a random UUID here, kept on the item so later calls
         // reach the same row.
@@ -109,13 +153,35 @@
         values.put("sync_direction", item.direction.name());
         values.put("keep_deleted_files", item.keepDeletedFiles ? 1 : 0);
         values.put("created_at", item.createdAt.getTime());
+        long rowId;
         SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase();
         try {
             // With CONFLICT_REPLACE a row clashing on a unique column is replaced whole, which is
             // why every column is written above.
-            db.insertWithOnConflict("file_sync_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            rowId = db.insertWithOnConflict("file_sync_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             db.close();
         }
+        if (rowId != -1) {
+            tellListeners(item.syncId, item.status, true);
+        }
+    }
+
+    /** Posts one report to the main thread, for the listeners registered when it runs there. */
+    private static void tellListeners(String syncId, SyncStatus status, boolean saved) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, so that reports keep their order and no listener runs
+        // inside the call that wrote.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Listener listener : LISTENERS) {
+                if (saved) {
+                    listener.onSyncSaved(syncId, status);
+                } else {
+                    listener.onStatusChanged(syncId, status);
+                }
+            }
+        });
     }
 }
